MailEditor repeats its picture handling in several places. The ordinary picture path and the empty-file path each carry the same insertion steps. Backspace and direct removal each work out which newline goes with a deleted picture. Three public queries each walk the content blocks to find the pictures. A fix to one copy can easily miss another, and pictures would then behave differently depending on how they were added, deleted or counted. Each rule should exist once, with the inserted text, deleted range, listener calls, log messages and query results staying as they are today.

The editor treats a picture as a run of markup covered by a BlockImageSpan, and three rules hold that together: how a picture is put in, how it is taken out, and how pictures are picked from the content blocks. Each of these is written out more than once. Nothing is wrong with the results today. The weakness is that the copies have to be kept in step by hand.

Insertion is the largest case. insertZeroSizePicture and insertPicture both delete the selection, read the text width, set the layout params of the inline image, lay the view out, add a newline when needed, build the cid markup, cover it with a span and end with another newline. What really differs is the size, which is 1 by 1 in one and the scaled size in the other, and the setImageDrawable call, which only the ordinary path makes.

The markup string matters most here. It is a long literal with escaped quotes and a trailing br, and it appears in full in both methods. If someone adjusted the style in one and forgot the other, empty files would produce different body text from normal pictures, and nothing in the code would point that out.

So I want one private method, insertRenderedPicture, that takes the view, a width, a height and the model and does everything the two paths share. insertZeroSizePicture keeps its context check and its log line and then passes 1 and 1. insertPicture keeps its context check, computes the scaled height, sets the drawable and passes the result on. I leave the context checks in the callers because each guards work that comes before the shared part: the log message in one, the drawable in the other.

One detail is easy to lose. The last argument of BlockImageSpan is the text width in both paths, even when the bitmap is 1 by 1. If the shared method passed its own width parameter there, the empty-file case would hand the span a 1. The method therefore calls getWidthWithoutPadding itself for the span, and its comment says so.

Take a text width of 1032 and a drawable of 800 by 480. Today insertPicture computes 480 / 800 * 1032, truncates it to 619, lays out at 1032 by 619 and gives the span 1032. With the shared method the arguments are 1032 and 619, and the span still gets 1032. For an empty file the layout is 1 by 1 and the span gets 1032, both now and afterwards.

There is one small shift in order. insertPicture currently deletes the selection before it reads the drawable size and the text width; afterwards the deletion happens at the start of the shared method, once the drawable has been set. Deleting text does not run a measure pass on the spot, so the width should be the same on either side of it, and the drawable belongs to the separate layout view. The selection is still gone before the line-start test and before any insertion, and that is the order that matters for the text.

Deletion is the second case. handleDeleteKey and removeImageSpan both fetch the span's start and end, step the start back by one when it is above 0, otherwise extend the end by one when there is text after it, delete the range and tell the delete listener. The arithmetic and the listener call match exactly, so the backspace branch can call removeImageSpan rather than repeat it.

The debug message in the backspace branch reports the start, the end and the length before any adjustment, so it has to stay ahead of the call and read the offsets directly from the text. For a span at 5..40 it logs 5 and 40, and the range deleted is 4..40, as today. For a span at 0..30 in a text of 50 characters, the range is 0..31 by either route. If the span fills the entire text, neither adjustment applies and only the span goes.

I considered a separate private method that only computes the range, but both places also delete and notify, so it would leave half of the repetition behind. removeImageSpan already has the right shape. It is public, so a subclass overriding it would now see backspace deletions too; I think such a subclass is unlikely, but it is worth checking. The comment on removeImageSpan currently explains its rule by pointing at handleDeleteKey, and that reference has to turn round, with the worked example moving to where the rule now lives.

The third case is the three queries. indexOfImage, getInsertedPictureCount and getPictureUris each call getContent, guard against a null or empty result, loop, and compare the type with "inline_image". A private method returning the ImageVm objects in text order lets each query state only what it wants: a position, a size or the paths. An empty list covers the case where there is no content, so the three separate guards are not needed.

With blocks text, image A, text, image B, asking for the cid of B gives 1 today because the counter moves only on images. Afterwards the list is A, B and the same cid is found at index 1. The count is 2 and the paths come out as A then B in both versions. With no content at all the answers remain -1, 0 and an empty list, and an unknown cid still ends in -1.

The count does pick up a cast to ImageVm that it does not make today. I accept that, because both insertion paths already cast the model's object to ImageVm to read its cid, and the other two queries make the same cast on image blocks. The length filter also casts a span's object to ImageVm before reading its path, so the rest of the program relies on the same type. The quick reply screen uses insertBlockText, getHtmlContent and getJsonContent, and none of those signatures is involved.

Tests should pin behaviour rather than structure. For insertion: the same markup from a normal and an empty file with the same cid, a selected range being replaced, and no extra leading newline when the cursor already starts a line. For deletion: a picture in the middle of the text and one at offset 0, removed both by backspace and directly, with equal text afterwards and exactly one listener call each time. For the queries: the mixed block example, an empty editor and an unknown cid.

@@ -177,22 +177,11 @@
         // just behind the cursor.
         int beforeCursor = selectionStart - 1;
         BlockImageSpan[] blockImageSpanArr = text.getSpans(beforeCursor, selectionStart, BlockImageSpan.class);
-        // Case one: a picture ends at the cursor. The whole span goes, together with the newline
-        // before it, or the newline after it when the span starts at offset 0. For example, a span
-        // at 5..40 deletes 4..40.
+        // Case one: a picture ends at the cursor. The whole span goes, together with a neighbouring
+        // newline, by the rule in removeImageSpan.
         if (blockImageSpanArr.length > 0) {
-            int spanStart = text.getSpanStart(blockImageSpanArr[0]);
-            int spanEnd = text.getSpanEnd(blockImageSpanArr[0]);
-            LogUtils.debug("MailEditor", "handleDeleteKey start: %d end: %d length: %d", spanStart, spanEnd, text.length());
-            if (spanStart > 0) {
-                spanStart--;
-            } else if (spanEnd < text.length()) {
-                spanEnd++;
-            }
-            text.delete(spanStart, spanEnd);
-            if (this.imageDeleteListener != null) {
-                this.imageDeleteListener.onImageDelete(blockImageSpanArr[0]);
-            }
+            LogUtils.debug("MailEditor", "handleDeleteKey start: %d end: %d length: %d", text.getSpanStart(blockImageSpanArr[0]), text.getSpanEnd(blockImageSpanArr[0]), text.length());
+            removeImageSpan(blockImageSpanArr[0]);
             return true;
         }
         // When selectionStart is 1, twoBeforeCursor is -1. The range -1..0 then finds no span, and
@@ -250,15 +239,40 @@
             return;
         }
         LogUtils.debug("MailEditor", "insert 0kb picture");
+        insertRenderedPicture(view, 1, 1, blockImageSpanVM);
+    }
+
+    /**
+     * Scales the drawable to the text width while keeping its aspect ratio. For example, an
+     * 800x480 drawable at a width of 1032 gets a height of 480 / 800 * 1032 = 619.
+     */
+    private void insertPicture(View view, Drawable drawable, @NonNull BlockImageSpanVm blockImageSpanVM) {
+        if (this.context == null) {
+            return;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int widthWithoutPadding = getWidthWithoutPadding();
+        int scaledHeight = (int) (((intrinsicHeight * 1.0d) / intrinsicWidth) * widthWithoutPadding);
+        ImageView imageView = (ImageView) view.findViewById(R.id.inline_image);
+        imageView.setImageDrawable(drawable);
+        insertRenderedPicture(view, widthWithoutPadding, scaledHeight, blockImageSpanVM);
+    }
+
+    /**
+     * Sizes the inline image, renders the layout view to a bitmap and inserts it at the cursor on
+     * a line of its own. The span is always given the full text width, even for a 1x1 picture.
+     * Callers must have checked that context is not null.
+     */
+    private void insertRenderedPicture(View view, int width, int height, @NonNull BlockImageSpanVm blockImageSpanVM) {
         // Any selected range is removed first, so the picture replaces the selection instead of
         // sitting beside it.
         deleteSelection();
         int widthWithoutPadding = getWidthWithoutPadding();
-        ImageView imageView = (ImageView) view.findViewById(R.id.inline_image);
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        layoutParams.width = 1;
-        layoutParams.height = 1;
-        layoutView(view, layoutParams.width, layoutParams.height);
+        ViewGroup.LayoutParams layoutParams = view.findViewById(R.id.inline_image).getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutView(view, width, height);
         // A newline is added first unless the cursor already starts a line or the model is
         // selected, so the picture begins its own line, which getContent depends on.
         if (!blockImageSpanVM.isSelected() && !isAtLineStart()) {
@@ -274,36 +288,6 @@
     }
 
     /**
-     * Scales the drawable to the text width while keeping its aspect ratio. For example, an
-     * 800x480 drawable at a width of 1032 gets a height of 480 / 800 * 1032 = 619.
-     */
-    private void insertPicture(View view, Drawable drawable, @NonNull BlockImageSpanVm blockImageSpanVM) {
-        if (this.context == null) {
-            return;
-        }
-        deleteSelection();
-        int intrinsicWidth = drawable.getIntrinsicWidth();
-        int intrinsicHeight = drawable.getIntrinsicHeight();
-        // After sizing, the view is laid out and turned into a bitmap for the span, and then the
-        // picture is inserted with the same newline rules as insertZeroSizePicture.
-        int widthWithoutPadding = getWidthWithoutPadding();
-        int scaledHeight = (int) (((intrinsicHeight * 1.0d) / intrinsicWidth) * widthWithoutPadding);
-        ImageView imageView = (ImageView) view.findViewById(R.id.inline_image);
-        imageView.setImageDrawable(drawable);
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        layoutParams.width = widthWithoutPadding;
-        layoutParams.height = scaledHeight;
-        layoutView(view, layoutParams.width, layoutParams.height);
-        if (!blockImageSpanVM.isSelected() && !isAtLineStart()) {
-            insertText("\n", getSelectionStart());
-        }
-        SpannableString spannableString = new SpannableString("<img style=\"line-height:0px;\" src=\"cid:" + ((ImageVm) blockImageSpanVM.getObtainObject()).getCid() + "\"/><br/>");
-        spannableString.setSpan(new BlockImageSpan(this.context.getApplicationContext(), BitmapUtils.viewToBitmap(view), blockImageSpanVM, widthWithoutPadding), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        insertText(spannableString, getSelectionStart());
-        insertText("\n", getSelectionStart());
-    }
-
-    /**
      * A negative position, or one at or past the end, appends the text and moves the cursor to the
      * end. Otherwise the text is inserted only if position plus its length stays within 30000. For
      * example, 20 characters at position 29990 give 30010, and nothing is inserted.
@@ -407,22 +391,33 @@
     }
 
     /**
-     * Returns the position of the picture among the pictures only, since text blocks do not
-     * advance i. With blocks [text, image A, text, image B], cid B gives 1. An unknown cid or
-     * empty text gives -1.
+     * Returns the pictures in text order, without the text blocks. The list is empty, never null,
+     * when there are none.
+     */
+    private List<ImageVm> getInsertedPictures() {
+        List<ImageVm> pictures = new ArrayList<>();
+        List<RichEditorBlock> content = getContent();
+        if (content == null) {
+            return pictures;
+        }
+        for (RichEditorBlock richEditorBlock : content) {
+            if ("inline_image".equals(richEditorBlock.getType())) {
+                pictures.add((ImageVm) richEditorBlock.getObtainObject());
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Returns the position of the picture among the pictures only, since text blocks are left
+     * out. With blocks [text, image A, text, image B], cid B gives 1. An unknown cid or empty
+     * text gives -1.
      */
     public int indexOfImage(String cid) {
-        List<RichEditorBlock> content = getContent();
-        if (content == null || content.size() == 0) {
-            return -1;
-        }
-        int i = 0;
-        for (RichEditorBlock next : content) {
-            if ("inline_image".equals(next.getType())) {
-                if (TextUtils.equals(cid, ((ImageVm) next.getObtainObject()).getCid())) {
-                    return i;
-                }
-                i++;
+        List<ImageVm> pictures = getInsertedPictures();
+        for (int i = 0; i < pictures.size(); i++) {
+            if (TextUtils.equals(cid, pictures.get(i).getCid())) {
+                return i;
             }
         }
         return -1;
@@ -543,17 +538,7 @@
     }
 
     public int getInsertedPictureCount() {
-        List<RichEditorBlock> content = getContent();
-        if (content != null && content.size() != 0) {
-            int pictureCount = 0;
-            for (RichEditorBlock richEditorBlock : content) {
-                if ("inline_image".equals(richEditorBlock.getType())) {
-                    pictureCount++;
-                }
-            }
-            return pictureCount;
-        }
-        return 0;
+        return getInsertedPictures().size();
     }
 
     /**
@@ -591,21 +576,16 @@
      */
     public ArrayList<String> getPictureUris() {
         ArrayList<String> pictureUris = new ArrayList<>();
-        List<RichEditorBlock> content = getContent();
-        if (content != null && content.size() != 0) {
-            for (RichEditorBlock richEditorBlock : content) {
-                if ("inline_image".equals(richEditorBlock.getType())) {
-                    pictureUris.add(((ImageVm) richEditorBlock.getObtainObject()).getPath());
-                }
-            }
-            return pictureUris;
+        for (ImageVm picture : getInsertedPictures()) {
+            pictureUris.add(picture.getPath());
         }
         return pictureUris;
     }
 
     /**
-     * Deletes the span's text together with its neighbouring newline, by the same rule as
-     * handleDeleteKey, and then tells the delete listener.
+     * Deletes the span's text together with the newline before it, or the newline after it when
+     * the span starts at offset 0, and then tells the delete listener. For example, a span at
+     * 5..40 deletes 4..40. handleDeleteKey relies on this for a backspace behind a picture.
      */
     public void removeImageSpan(BlockImageSpan blockImageSpan) {
         Editable editableText = getEditableText();
